A date format string that is not a valid pattern, such as one with an unquoted letter T, makes formatting and parsing throw, which can bring down a form screen. Formatting should use yyyy-MM-dd as it does for an empty format, and parsing should treat the text as unreadable.

getFormatDate already forgives a null date and an empty format, and parse returns null for empty input or text that does not match. Neither covers a format that is itself broken. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. In getFormatDate nothing catches it. In parse the constructor stands outside the try block, which only handles ParseException anyway. DateViewHolder formats with whatever timerBean.getDateFormat() holds, so the pattern is probably form configuration rather than a constant, and one typo there becomes an unchecked exception in the interface.

Take the pattern yyyy-MM-ddTHH:mm, where the T should have been quoted. Formatting 5 January 2024 with it throws today; with the change it gives 2024-01-05. Parsing the text 2024-01-05 10:30 with it also throws today and will give null. A valid pattern such as yyyy-MM-dd HH:mm takes the same path as before in both methods, and an empty one still formats as yyyy-MM-dd.

For formatting I reuse the existing default, because a broken pattern is no more usable than a missing one, and an empty string would look as if no date had been picked. I considered the same fallback for parsing, but yyyy-MM-dd would accept 2024-01-05 10:30 and silently drop the time. Null is the answer parse already gives for a mismatch, so its callers should handle it, and it leaves them free to try something else. Only IllegalArgumentException is caught in addition, so other failures still surface.

There is a cost: a misconfigured pattern becomes quieter. DateSelectViewHolder only reacts when compareDate returns 1, so a range check with a broken pattern probably lets the dates through instead of crashing. I accept that for a form the user can still fill in. Tests should pin down the fallback output for an unknown letter and for an unclosed quote, a parse-based call with the same patterns that does not throw, and unchanged results for a valid pattern.

@@ -44,10 +44,20 @@
             TimeFormatType.TIME_FOEMAT_Y_Y
     };
 
+    /**
+     * Formats the date; yyyy-MM-dd is used when the format is empty or not a valid pattern.
+     */
     public static String getFormatDate(Date date, String format) {
         if (date == null) return "";
-        if (TextUtils.isEmpty(format)) format = TimeFormatType.TIME_FOEMAT_Y_M_D.getFormat();
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        String fallback = TimeFormatType.TIME_FOEMAT_Y_M_D.getFormat();
+        if (TextUtils.isEmpty(format)) format = fallback;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(fallback, Locale.getDefault());
+        }
+        return dateFormat.format(date);
     }
 
     public static String getFormatDate(Date date, TimeFormatType type) {
@@ -63,15 +73,16 @@
     }
 
     /**
-     * Parses the text in the given format; null when it does not match.
+     * Parses the text in the given format; null when it does not match or the format is not a
+     * valid pattern.
      */
     private static Date parse(String text, String format) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(format)) return null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        dateFormat.setLenient(false);
         try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            dateFormat.setLenient(false);
             return dateFormat.parse(text.trim());
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
     }
